The cache helpers can only wipe a whole cache directory or read an entry no matter how old it is. There is no way to drop just the entries that have gone stale, or to treat an old entry as absent when reading it, so a cache either grows until someone clears everything or serves content of any age. Entries already carry a usable age, because looking one up with forced update refreshes its modification time. I want age-based expiry: removal of stale files under a base directory, a plain staleness check, and a read that ignores stale entries.

Today the helpers cover size, lookup, delete and read. `clear(File base)` is all or nothing: it walks the tree depth first, deletes every file and then the directory itself. `readStrFromFile(File)` returns the file's UTF-8 text whenever the file exists and is not a directory, with no regard to when it was written. The one place that deals with time is `getFile(base, path, forceUpdate)`. With `forceUpdate` set it calls `setLastModified(System.currentTimeMillis())` on an existing file, so the modification time already serves as a "last used" stamp. Nothing reads that stamp back, and that is the gap.

I want three abilities that build on the stamp. The first is a check saying whether a given file is older than a given age. The second is a sweep that deletes only files past that age under a base directory. The third is a read that behaves like the existing one but returns the empty string for an expired entry, so a caller falls back to fetching fresh data just as it does now for a missing file.

The check, `isExpired(File, long maxAgeMillis)`, treats a null or missing file as expired, because a caller that asks "is this usable?" should get "no" for a file that is not there. A `maxAgeMillis` of zero or less means "never expires", so that a caller can pass a configured value straight through without guarding against zero. Otherwise the file is expired when `System.currentTimeMillis() - file.lastModified()` is greater than the age. The comparison is strict, so a file exactly at the limit still counts as fresh.

The sweep, `clearExpired(File base, long maxAgeMillis)`, follows the shape of `clear`: it lists children, recurses into directories and deletes files. It differs in three ways. It deletes only files that `isExpired` reports. It removes a subdirectory only once `list()` shows it empty, and it never deletes `base` itself, because the cache root should survive a partial cleanup. It also returns the number of files it actually deleted, counting only when `delete()` succeeds. A null base, an unlistable base or a non-positive age returns 0 and touches nothing. The non-positive case matters most, because otherwise "never expires" would fall into `isExpired` returning false for every file and still walk the whole tree for nothing. Each deletion is logged through `BurroDebug.cachef` behind `cacheEable()`, in the same way `size` logs the files it lists.

I considered giving `clear` an age parameter instead, but `clear` deletes the base directory too, and callers rely on that today when they clear the default base dir or a pager's directory. Changing its meaning is not an option. A separate method keeps both existing call shapes untouched. Sweeping on every read was another possibility, but that puts a full directory walk on the read path. A cheap per-file check at read time plus an explicit sweep that the caller runs when it chooses is the better split.

One edge case deserves a note. The sweep also deletes a subdirectory that was already empty before it ran, not only one that it emptied itself. For a cache tree that is harmless and arguably desirable, and I say so in the method's comment. Directories are never judged by their own modification time, only by their contents.

Here is an example. An entry was written ten minutes ago and read with a limit of 300000 ms. Today `readStrFromFile(file)` returns its full text. With the new overload, `readStrFromFile(file, 300000)` finds 600000 > 300000 and returns "". With a limit of 0 the same call returns the full text, exactly as the one-argument form does. For a base holding one file aged ten minutes and one aged one minute, `clearExpired(base, 300000)` deletes the first, keeps the second and the base, and returns 1.

Nothing existing changes behaviour. `size`, `clear`, `getFile`, `delete` and the one-argument `readStrFromFile` stay as they are, so current callers compile and behave identically. The header comment needs one mention of age-based removal so that it stays accurate. Tests should pin down several things: a strictly older file is reported expired, a missing file is expired, and a non-positive age never expires. The sweep should return the deleted count, keep fresh files and the base, and remove subdirectories that end up empty. The two-argument read should return "" for stale files and the content for fresh ones.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the cache directory: recursive size and delete, lookup of a file under a base
- * path, and reading a file as UTF-8 text.
+ * Static helpers for the cache directory: recursive size and delete, removal of entries older than
+ * a given age, lookup of a file under a base path, and reading a file as UTF-8 text.
  */
 package com.telnonix.ants;
 
@@ -59,6 +59,17 @@
 		return file;
 	}
 	
+	public static boolean isExpired(File file,long maxAgeMillis){
+		// A null or missing file counts as expired; a non-positive age means entries never expire.
+		if(file ==null || !file.exists()){
+			return true;
+		}
+		if(maxAgeMillis<=0){
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+	}
+	
 	public static boolean delete(File base,String path){
 		File file = new File(base, path);
 		if(file.exists()){
@@ -88,6 +99,33 @@
 		}
 	}
 	
+	public static int clearExpired(File base,long maxAgeMillis){
+		// Deletes files older than maxAgeMillis depth first and removes subdirectories that are
+		// empty afterwards; base itself is kept. Returns the number of files deleted.
+		int count = 0;
+		if(base ==null || maxAgeMillis<=0){
+			return count;
+		}
+		File[] files = base.listFiles();
+		if(files==null){
+			return count;
+		}
+		for (File file : files) {
+			if(file.isDirectory()){
+				count += clearExpired(file, maxAgeMillis);
+				String[] left = file.list();
+				if(left!=null && left.length==0){
+					file.delete();
+				}
+			}else if(isExpired(file, maxAgeMillis) && file.delete()){
+				count++;
+				if(BurroDebug.cacheEable())
+				BurroDebug.cachef("[Expire]:%s", file.getAbsolutePath());
+			}
+		}
+		return count;
+	}
+	
 	public static String readStrFromFile(File cacheFile) {
 		// Stays empty for a null, missing or directory input, or when the file can't be opened.
 		String json = "";
@@ -101,4 +139,12 @@
 		} catch (FileNotFoundException e) {}
 		return json;
 	}
+	
+	public static String readStrFromFile(File cacheFile, long maxAgeMillis) {
+		// Like readStrFromFile(File), but also stays empty when the file is older than maxAgeMillis.
+		if (isExpired(cacheFile, maxAgeMillis)) {
+			return "";
+		}
+		return readStrFromFile(cacheFile);
+	}
 }
